The identity cookie carries project, region and developer id lists under fixed keys, but the utility offers no way to read or write them. Every caller has to fetch the raw pipe-separated value and convert it, and remember to convert back before storing. The utility should read these lists as comma-separated strings and store comma-separated input in the cookie's pipe form.

The class already defines keys for three multi-valued entries: PROJECTIDS, REGIONIDS and DEVELOPERIDS. It also has the two converters, cookie2String and string2Cookie, that translate between the pipe-separated cookie form and the comma-separated form used elsewhere. Nothing connects the two. The single-valued entries have typed getters such as getProjectId and getName. The lists can only be reached through getKeyIdentity or getIdentity, which return the raw stored text. Writing goes through setCookie, which stores whatever string it is given. So a caller that forgets a conversion either receives "3|4" where it expects "3,4", or stores commas into the cookie. That silently breaks the convention described in the class comment.

I want a read path and a write path that do the conversion in one place. For reading, I will add a public helper that takes a key and returns cookie2String applied to getKeyIdentity. Three thin getters, getProjectIds, getRegionIds and getDeveloperIds, sit on top of it, the same way getProjectId wraps PROJECT_ID. For writing, I will add setIdsCookie. It runs the ids through string2Cookie and then delegates to setCookie. The read-modify-write behaviour stays the same: other entries are kept, and the lifetime still follows cookieMaxAge through the four-argument setIdentity. I could change setCookie itself to convert commas, but that would alter what existing callers store for ordinary keys, so I leave it alone. I build the new methods on top of the existing converters and setter rather than duplicating their logic.

For example, take a cookie whose uc_project_ids entry is "3|4". Today getKeyIdentity(request, PROJECTIDS) gives "3|4", and each caller must convert it. With the new getter, getProjectIds(request) gives "3,4". When the key is absent, getKeyIdentity gives null. The new getter gives "", because cookie2String maps blank input, null included, to "". That difference is deliberate and consistent with the converters, but it matters for code like ContextUtil. That code tests projectIDs against null before comparing with SUPPER_VALUE. It should probably keep using getKeyIdentity unless it is adjusted to treat "" as "no projects". The marker value "$-_-$" contains no pipe, so it passes through the getter unchanged, and the SUPPER_VALUE comparison still works on the converted string. On the write side, setIdsCookie(request, response, 43L, PROJECTIDS, "5,6") stores "5|6". A null or blank ids argument stores "" rather than null.

No existing method changes. The top comment's description of pipe versus comma separation stays accurate. Callers of getKeyIdentity, setCookie and the converters get exactly what they get today.

A test should do the following. Build a request with PROJECTIDS set to "3|4" and assert getProjectIds returns "3,4". Assert that a request without the key gives "" from getRegionIds. Check that SUPPER_VALUE round-trips unchanged. Call setIdsCookie with "1,2" and read the response cookie back to confirm the stored entry is "1|2". The same test should confirm the other entries survive the write and the max age still equals cookieMaxAge.

@@ -156,6 +156,26 @@
     	return map.get(USER_NAME);
     }
 
+	/**
+	 * Comma-separated ids stored under the given key, converted from the pipe-separated cookie
+	 * form. A missing or blank entry gives "" rather than null.
+	 */
+	public static String getIdsIdentity(HttpServletRequest request, String key) {
+		return cookie2String(getKeyIdentity(request, key));
+	}
+
+	public static String getProjectIds(HttpServletRequest request){
+		return getIdsIdentity(request, PROJECTIDS);
+	}
+
+	public static String getRegionIds(HttpServletRequest request){
+		return getIdsIdentity(request, REGIONIDS);
+	}
+
+	public static String getDeveloperIds(HttpServletRequest request){
+		return getIdsIdentity(request, DEVELOPERIDS);
+	}
+
 	public static void clearCookie(HttpServletResponse response){
         // Expires the cookie by sending it back with max age 0. The path "/" must match the one it
         // was set with, or the browser keeps the cookie.
@@ -172,5 +192,11 @@
 		mapCookie.put(key,value);
 		setIdentity(request, response, mapCookie, userId);
     }
+
+	public static void setIdsCookie(HttpServletRequest request, HttpServletResponse response, long userId, String key, String ids) {
+		// Takes comma-separated ids and stores them pipe-separated, the form getIdsIdentity reads
+		// back. Blank input, including null, is stored as "".
+		setCookie(request, response, userId, key, string2Cookie(ids));
+	}
 	
 }
